The feed test helpers let another member post and upload attachments, but there is no way for that member to react to a post. Tests that need comments or likes call the raw `call` helper with the endpoint path, the form field names and the post id turned into a string. That wiring gets copied from test to test, and a typo in a field name fails quietly. I want helpers for a member commenting on a post (one comment or several in order) and liking a post (by one member or several), alongside the existing `post` helper.

The class prepares feed content that belongs to someone other than the signed-in app user. `member` creates a user and returns a token. `attachment` registers a file. `post` creates a status update and parses its id from the reply. `attachment` and `post` go through `call`, which sends a form to the test backend and returns the reply's JSON whatever the status code. The class comment names only posts as what members make. Reactions have no helper at all.

Tests that need a commented or liked post therefore use `call` directly. A comment means the method "POST", the path "statuspostcomment", and the fields "content" and "status_id", with the post id passed through String.valueOf. A like means "PUT" on "statusupdatelike/" plus the id. Each such test repeats those strings. Nothing checks the field names, so a misspelt "status_id" probably just produces an error reply. `call` returns that reply without complaint, and the test then fails much later on what the screen shows.

I will add `comment(backend, token, post, content)`, which sends exactly the request tests send today and returns the reply's JSON, and `like(backend, token, post)`, which does the same for the like endpoint. I keep the parameter order of `post` and `attachment` (backend, then token), so the helpers read the same way at the call site. The post id is an int because that is what `post` returns. The String.valueOf conversion moves into the helper.

I return the JSON instead of parsing an id out of it the way `post` does. I don't know for certain what the comment and like endpoints put in their replies. Parsing a field I haven't confirmed would make the helper throw if my guess were wrong. Returning the reply keeps the helper as safe as the raw `call` it replaces, and a test can still read anything it needs from it.

Two more helpers cover the common multi-step cases. `comments(backend, token, post, String... contents)` posts each text in order, for tests about thread order or comment counts. `likedBy(backend, post, String... tokens)` has each given member like the post once, for tests of like counts. I considered making `like` itself variadic over tokens. But then its argument order would differ from every other helper here, and a single-member call would read oddly, so I keep the single and multi forms separate. `likedBy` takes the post before the tokens, which gives it a signature that cannot be confused with `like`.

Edge cases. `comments` with no texts sends nothing, and `likedBy` with no tokens sends nothing. Both are harmless and match what an empty loop would do in a test. The same member calling `like` twice on one post sends two PUTs. Whether the backend treats that as a toggle is up to the backend, and the helper does not pretend otherwise. A content string with "&" or spaces is already safe, because `call` URL-encodes every form value.

For example, take a post with id 7 and the text "Well played". The raw form today, call(backend, "POST", "statuspostcomment", dan, "content", "Well played", "status_id", String.valueOf(post)), sends the body content=Well+played&status_id=7. The new comment(backend, dan, 7, "Well played") builds the identical body through the same `call`. like(backend, dan, 7) sends PUT to statusupdatelike/7 with no body, because `call` skips the body when the form is empty, exactly as the current raw call does.

Nothing existing changes. `call`, `post`, `attachment`, `member` and `dialogMessage` keep their signatures and behaviour, so existing tests compile and behave as before. Only the class comment needs updating, so it mentions comments and likes alongside posts. A test should use the new helpers in place of a raw comment or like call and check that the feed shows the comment text and the like count, which confirms the requests are the same ones the raw calls made.

@@ -14,8 +14,8 @@
 import backend.Backend;
 
 /**
- * Other members for the feed tests: a user with a token (not the app's session) and the posts
- * they make through the stand-in's own endpoints, as their app would.
+ * Other members for the feed tests: a user with a token (not the app's session) and the posts,
+ * comments and likes they make through the stand-in's own endpoints, as their app would.
  */
 public final class FeedTestData {
 
@@ -78,4 +78,28 @@
         System.arraycopy(more, 0, form, 4, more.length);
         return Integer.parseInt(call(backend, "POST", "statusupdate", token, form).getString("id"));
     }
+
+    /** A comment by that member on a post; answers the reply's JSON. */
+    public static JSONObject comment(Backend backend, String token, int post, String content) throws Exception {
+        return call(backend, "POST", "statuspostcomment", token, "content", content, "status_id", String.valueOf(post));
+    }
+
+    /** Several comments by that member on a post, sent in the given order. */
+    public static void comments(Backend backend, String token, int post, String... contents) throws Exception {
+        for (String content : contents) {
+            comment(backend, token, post, content);
+        }
+    }
+
+    /** A like by that member on a post; answers the reply's JSON. */
+    public static JSONObject like(Backend backend, String token, int post) throws Exception {
+        return call(backend, "PUT", "statusupdatelike/" + post, token);
+    }
+
+    /** A like on a post by each of those members, in the given order. */
+    public static void likedBy(Backend backend, int post, String... tokens) throws Exception {
+        for (String token : tokens) {
+            like(backend, token, post);
+        }
+    }
 }
